Pressing Finish on the password reset screen gives no sign that anything is happening. The button stays enabled while the captcha check and the reset request run, so an impatient second tap sends the whole two-step request again. The password that gets sent is also read only after the first request answers, so anything typed in the meantime is used instead. While a reset is in progress, Finish should show a progress label and refuse further presses. The reset should use the values that were on screen when Finish was pressed. If the reset fails, the button should return to normal.

Today the Finish case in onClick checks the network and then calls PersonalBiz.checkMobileCaptcha with mobileToken and the current captcha text. When that answers with code 0, it reads the password field and calls PersonalBiz.resetPassword. Nothing in this path touches btnFinish. Its enabled state comes only from the two text watchers, which set it to isCaptcha && isPassword. Once both fields are valid, the button stays enabled for the whole time the requests are running.

That has two consequences. The first is repeated submissions. A user on a slow connection who taps Finish twice starts two independent checkMobileCaptcha calls. Each of them can go on to call resetPassword. Two tests of the same SMS code and two resets against the same server message are at best wasteful. At worst the second answer fails after the first succeeded, and the user sees a failure toast while the screen is closing.

The second consequence is less obvious. The password is read from etPassword inside the captcha callback, not at the moment of the press. If the user keeps typing or clears the field while the captcha check is running, that later value is sent to resetPassword. The same value is then handed back to the caller in the "password" extra with result code 10. The caller probably uses that extra to log in, so what the user confirmed and what gets stored could differ.

I want a small "submitting" state that is owned by this screen. A boolean isSubmitting goes true on a Finish press and back to false whenever the flow ends without closing the screen. Next to it I keep the button's layout label, captured once in findViewById. That way the progress text can be swapped in and the original restored without repeating the label string in code.

Two private helpers carry this. updateFinishButton sets btnFinish enabled to isCaptcha && isPassword && !isSubmitting. setSubmitting stores the flag, sets the label to "正在重置…" or back to the saved label, and then calls updateFinishButton. The two watchers currently compute the enabled state inline, with the operands in different orders. They now both call updateFinishButton. That matters: otherwise a keystroke in either field during a submission would re-enable the button that setSubmitting just turned off. I adjust the comment over the captcha watcher so it mentions that a running submission keeps the button off.

I could simply call btnFinish.setEnabled(false) at the press and setEnabled(true) in the failure paths, with no flag. That breaks in exactly the case above, because the watchers would flip the button back on mid-flight. Re-enabling blindly on failure would also be wrong if the user had meanwhile made a field invalid. Routing everything through one function that knows all three conditions avoids both problems.

The Finish case also gets an early return when isSubmitting is true, placed before the network check. With the button disabled this looks redundant, but View.performClick invokes the listener even on a disabled view. Tests drive the screen that way: a Robolectric test builds the activity and calls performClick on btn_finish. The guard makes the "one submission at a time" rule hold however the click arrives.

At the press, after the network check, I take the captcha string and the trimmed password into final locals and then call setSubmitting(true). checkMobileCaptcha receives the captured captcha. The inner callback uses the captured password both for resetPassword and for the result extra. This is what ties the request to what was on screen when the user pressed Finish. It also keeps the trim that the current code applies to the password.

The flow can end in five places. If resetPassword succeeds, the activity calls setResult(10, data) and finish(). There I leave isSubmitting true on purpose, so the button cannot be pressed again while the screen closes; a short comment says so. The four other endings call setSubmitting(false) before their existing toast: resetPassword with a non-zero status, resetPassword's onFailure, checkMobileCaptcha returning a non-zero code, and checkMobileCaptcha's onFailure. The toast texts, the Mofang events and the result code stay as they are.

The onSuccess callbacks already call showToast, which sets text on tvTip and starts an animation, and one of them also calls setResult. So they probably run on the main thread, and touching btnFinish from them is safe in the same way. The image captcha loader is treated differently in this class, with runOnUiThread. That is a separate listener and not part of this flow.

Example one: both fields are valid and the user taps Finish twice within a second. Today, both taps reach checkMobileCaptcha, and two request chains run. With the change, the first tap sets isSubmitting, the label becomes "正在重置…" and the button goes disabled. Any second delivery of the click returns at the guard, so exactly one chain runs.

Example two: the user types "abcd1234", taps Finish, and then adds "5" before the captcha check answers. Today, the field reads "abcd12345" when the callback runs, so that value goes to resetPassword and into the "password" extra. With the change, "abcd1234" is sent and returned. The watcher still runs on the extra keystroke, but updateFinishButton keeps the button off because isSubmitting is true.

Edge cases: if the network check fails, setSubmitting is never called, so nothing changes from today. If the server rejects the SMS code, the button comes back with its layout label, and it is enabled only if both fields are still valid at that moment. The resend countdown and the image captcha path do not touch btnFinish or isSubmitting, so they behave exactly as before.

A test should pin down the following. After a click on btn_finish with valid fields, the button is disabled and shows the progress label. A second performClick does not call checkMobileCaptcha again. Typing into either field during a submission leaves the button disabled. Each failure path restores the original label and the enabled state that the fields dictate. On success, the "password" extra equals the text at the time of the press.

@@ -67,6 +67,15 @@
      * is submitted.
      */
     private String cookie;
+    /**
+     * True from a Finish press until the reset requests end without closing the screen. Finish
+     * stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the Finish button from the layout, put back when a submission ends.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -80,6 +89,7 @@
         etPassword = (EditText) findViewById(R.id.et_input_password);
         btnCaptcha = (Button) findViewById(R.id.btn_captcha);
         btnFinish = (Button) findViewById(R.id.btn_finish);
+        finishLabel = btnFinish.getText();
         ivClearCaptcha = (ImageView) findViewById(R.id.iv_clear_captcha);
         ivClearPassword = (ImageView) findViewById(R.id.iv_clear_password);
         cbPassword = (CheckBox) findViewById(R.id.cb_password_visitable);
@@ -122,8 +132,8 @@
                 // Finish is pressed.
                 isCaptcha = editable.length() == 6;
                 // Both watchers recompute the same condition, so Finish turns on in whichever
-                // order the two fields become valid.
-                btnFinish.setEnabled(isCaptcha && isPassword);
+                // order the two fields become valid. A running submission keeps it off.
+                updateFinishButton();
                 ivClearCaptcha.setVisibility(editable.length() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
@@ -159,7 +169,7 @@
             public void afterTextChanged(Editable editable) {
                 //密码规范 8位以上
                 isPassword = editable.length() >= 8;
-                btnFinish.setEnabled(isPassword && isCaptcha);
+                updateFinishButton();
                 ivClearPassword.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 cbPassword.setVisibility(editable.length() <= 0 ? View.GONE : View.VISIBLE);
 
@@ -247,18 +257,27 @@
                 break;
 
             case R.id.btn_finish:
+                // performClick reaches here even on a disabled button, so a running submission
+                // is checked again.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.show(this, "网络异常");
                     return;
                 }
+                // The values are taken at the press, so typing during the requests does not change
+                // what is sent or returned.
+                final String captcha = etCaptcha.getText().toString();
+                final String password = etPassword.getText().toString().trim();
+                setSubmitting(true);
                 //1.检查验证码是否正确
-                PersonalBiz.checkMobileCaptcha(mobileToken, etCaptcha.getText().toString(), new PersonalBiz.CallBack() {
+                PersonalBiz.checkMobileCaptcha(mobileToken, captcha, new PersonalBiz.CallBack() {
                     @Override
                     public void onSuccess(int status, JSONObject jsonObject) {
                         int code = jsonObject.optInt("code");
                         String message = jsonObject.optString("message");
                         if (code == 0) {
-                            final String password = etPassword.getText().toString().trim();
                             //2.重置密码
                             PersonalBiz.resetPassword(password, message, new PersonalBiz.CallBack() {
                                 @Override
@@ -273,25 +292,31 @@
                                         // Code 10 with the password extra is what the caller
                                         // receives on success.
                                         setResult(10, data);
+                                        // Submitting stays on so Finish cannot be pressed again
+                                        // while the screen closes.
                                         finish();
                                     } else {
                                         Mofang.onEvent(PasswordResetActivity.this,"password_reset","密码重置失败");
+                                        setSubmitting(false);
                                         showToast(desc);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String errorMsg) {
+                                    setSubmitting(false);
                                     ToastUtils.show(PasswordResetActivity.this, "网络异常");
                                 }
                             });
                         } else {
+                            setSubmitting(false);
                             showToast(message);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        setSubmitting(false);
                         ToastUtils.show(PasswordResetActivity.this, "网络异常");
                     }
                 });
@@ -364,6 +389,23 @@
     }
 
     /**
+     * Finish is usable when both fields are valid and no reset is running.
+     */
+    private void updateFinishButton() {
+        btnFinish.setEnabled(isCaptcha && isPassword && !isSubmitting);
+    }
+
+    /**
+     * Marks a reset as running or ended. While it runs Finish is off and shows a progress label;
+     * afterwards the layout label returns and the fields decide again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnFinish.setText(submitting ? "正在重置…" : finishLabel);
+        updateFinishButton();
+    }
+
+    /**
      * 显示消息提示
      */
     private void showToast(String tip) {
